The restart-and-solution test for the game screen can pass without restart or the solution button doing anything. It never checks that the first drag actually moved orb 0 or counted a move, so "orb 0 is back and moves read 0" could hold trivially. Its wait after pressing the solution button can finish before the solution is ever shown. The surface is also torn down twice, and a failure in the second teardown could hide the real assertion failure. The test should prove each step happened and stop the surface only once.

The test opens challenge game index 0 and starts the surface thread by hand with surfaceCreated. It then drags orb 0 ten units right and down, presses restart, and waits until orb 0's coordinates equal x0 and y0. Last it asserts that tv_moves reads "0". Nothing in between checks that the drag moved anything. If drag ever stopped reaching the orb, orb 0 would still sit at x0, y0 and the moves counter would still read "0". The waitFor would return at once and the assertion would pass. The restart half can go green with restart completely broken.

The solution half has a similar hole. After the second drag it opens the drawer with the menu key and clicks btn_solution. It then waits for Untangle.hasUsedSolution to be true and Untangle.mGameState to equal GAME_STATE_INPROGRESS. The game is already in GAME_STATE_INPROGRESS before the click, and hasUsedSolution is probably set as soon as the button is handled. The condition can therefore be true on the very first poll, before the solution has run at all. The later checks would still hold trivially. Orb 0 sits at the player's place because the player put it there, and the other orbs sit at their originals because nobody moved them. So the test cannot tell a working solution display from a button that only flips a flag.

The third problem is teardown. Inside the try, the test calls p.surfaceDestroyed(holder) itself so that the thread has finished before the positions are read. The finally block then calls surfaceDestroyed again unconditionally. A second teardown of an already stopped surface is at best wasted work. If it throws, for example on a thread reference already cleared, that exception replaces whatever assertion failed in the try. The person reading the failure then sees a teardown error instead of the real cause.

For the restart half, I want the test to confirm the drag took effect before restart is pressed. The final assertions already treat drag as placing orb 0 exactly at x0 + 10, y0 + 10, since they expect exactly that after the solution. So the same two coordinate assertions right after the first drag are safe. I will also assert that tv_moves reads "1" there. The arcade test's game-over panel shows ": 1" after a single solving move, and the restart check already reads the bare number "0", so "1" follows. With that in place, "0" after restart means restart reset the counter, not that it was never raised.

For the solution half, I considered checking orb 0's position mid-animation. That would depend on how fast the surface thread steps the orbs, which is fragile. A state transition is sturdier. I will wait first for mGameState to leave GAME_STATE_INPROGRESS, which shows the solution display has begun. Only then will I wait for the existing return condition. Both waits go through the same waitFor helper with its 10 s limit, and they only use names the test already uses. I will also assert hasUsedSolution is false just before the click. That way the flag seen in the second wait comes from this click and not from earlier state; the reset the file relies on before each test probably clears it. After the second drag I will again assert tv_moves reads "1". At the end I will assert it still reads "1", which pins down that showing the solution and putting the player's layout back neither counts nor resets moves.

For teardown I will keep the explicit surfaceDestroyed inside the try, because the position checks need the thread finished. A local flag set right after that call lets the finally block stop the surface only if the test never got that far. The flag is not read inside any lambda, so it needs no effectively-final workaround. The comment above surfaceCreated says the finally block stops the thread, which would become half true, so I will reword it to say the finally block stops it only when the test has not already done so.

Take the case where drag fails to move orb 0. Today c0 stays at x0, y0, restart's waitFor returns at once, tv_moves reads "0", and the restart part passes. With the new checks, assertEquals(x0 + 10, c0.getX()) fails right after the drag and points straight at the drag.

Take the case where btn_solution sets hasUsedSolution but never starts the animation. Today the second waitFor succeeds on its first poll, orb 0 is at x0 + 10, y0 + 10 from the player's drag, and the test passes. With the new wait, mGameState never leaves GAME_STATE_INPROGRESS, so waitFor times out after 10 s and fails. That is the right outcome.

One edge case is whether the in-progress state could flip away and back between two polls, so the first wait misses it. The solution walks every orb to a destination and then back to the player's layout on the surface thread, which probably takes far longer than a poll interval. If the flip did happen on the click itself, the first poll would see it and the wait would simply return. Other tests solve and drag on this same surface, but only this test starts and stops it by hand, so the change stays inside this one test.

@@ -321,24 +321,36 @@
 		GameLayout p = Untangle.p1;
 		SurfaceHolder holder = p.getHolder();
 		// Starting the surface by hand starts the thread that moves the orbs; the finally block
-		// stops it.
+		// stops it unless the test has already stopped it itself.
 		p.surfaceCreated(holder);
+		boolean surfaceUp = true;
 		try {
 			List<Orb> orbs = orbs(p);
 			Orb.Coordinates c0 = orbs.get(0).getCoordinates();
 			int x0 = c0.getX(), y0 = c0.getY();
 			drag(p, 0, x0 + 10, y0 + 10);
+			// The drag must have moved orb 0 and counted a move, or the restart checks below would
+			// pass without restart doing anything.
+			assertEquals(x0 + 10, c0.getX());
+			assertEquals(y0 + 10, c0.getY());
+			assertEquals("1", text(u, R.id.tv_moves));
 			u.findViewById(R.id.btn_restart).performClick();
 			// Waits for up to 10 s for restart to put orb 0 back where it started.
 			waitFor(() -> c0.getX() == x0 && c0.getY() == y0);
 			assertEquals("0", text(u, R.id.tv_moves));
 
 			drag(p, 0, x0 + 10, y0 + 10);
+			assertEquals("1", text(u, R.id.tv_moves));
 			// The menu key opens the drawer that holds the solution button.
 			key(u, KeyEvent.KEYCODE_MENU);
+			assertFalse(Untangle.hasUsedSolution);
 			u.findViewById(R.id.btn_solution).performClick();
+			// The game leaves the in-progress state while the solution is shown; waiting for that
+			// first keeps the wait below from ending before the solution has run at all.
+			waitFor(() -> Untangle.mGameState != Untangle.GAME_STATE_INPROGRESS);
 			waitFor(() -> Untangle.hasUsedSolution && Untangle.mGameState == Untangle.GAME_STATE_INPROGRESS);
 			p.surfaceDestroyed(holder); // the thread ends after putting the player's layout back
+			surfaceUp = false;
 			assertTrue(orbs.get(0).isHasReachedDestination());
 			// After the solution, the dragged orb is back at the player's place and every other
 			// orb is at its original position.
@@ -348,8 +360,13 @@
 				assertEquals(o.getCoordinates().get_originalx(), o.getCoordinates().getX());
 				assertEquals(o.getCoordinates().get_originaly(), o.getCoordinates().getY());
 			}
+			// Showing the solution and putting the player's layout back neither counts nor resets
+			// moves.
+			assertEquals("1", text(u, R.id.tv_moves));
 		} finally {
-			p.surfaceDestroyed(holder);
+			if (surfaceUp) {
+				p.surfaceDestroyed(holder);
+			}
 		}
 	}
 
